A flock of birds is only ever thrown away once its shared position is 2000 pixels past the left edge. Whenever the game runs slower than the speed at which the flock stands still, the flock drifts right instead. That includes every flock launched from the left, which the game only does at low speed. Such a flock, or one that stalls, leaves the screen and is still updated and drawn forever, so these objects pile up over a session. Each flock should be dropped as soon as none of its birds can still be seen.

Update moves the flock's shared x by 25 * (40*tpf) - 500*tpf*speed, where speed is the game speed divided by 1.2. Per second that is 1000 - 500*speed pixels. The direction depends entirely on the game speed. At a game speed of 2.4 the scaled speed is 2 and the flock stands still. Below that it moves right, and above that it moves left. The only exit is the check that returns false when x < -2000, which fires for a flock travelling left and for nothing else.

The game creates flocks with new Birds(renderer, speed < 2.3f), so a flock starts on the left exactly when the game speed is below 2.3. Such a flock starts at x = -150, and its scaled speed is below about 1.917, so it drifts right at more than about 42 pixels per second. It crosses the canvas and keeps going, and x never gets near -2000 unless the player later speeds up past 2.4. A right-side flock made between game speeds 2.3 and 2.4 also heads right, away from the screen, and is never seen. A flock that happens to sit at exactly 2.4 never moves. Every one of these objects stays in the game: Update runs each frame and Render draws sprites far off the canvas.

The flock's x is also the wrong quantity to test. Each bird has its own xoffset, which shrinks by bird.speed * tpf * 2 every frame, so a bird's real screen position is xoffset + x and its real velocity is the flock velocity minus twice its speed. Bird speed runs from 0 up to 40, so a bird's own drift is up to 80 pixels per second. That is enough to send one bird left while the flock drifts slowly right, or to hold it nearly still. So the fix has to look at each bird's screen x and each bird's own velocity, not at the flock's x.

The rule I want is per bird. A bird is gone if it is beyond a margin past the left edge and its velocity is zero or negative, or beyond the same margin past the right edge and its velocity is zero or positive. Either way it is off screen and nothing will bring it back at the current speed. Gone birds are removed from the list. When the list is empty, Update returns false, which the rest of the game already treats as "finished" because of the existing x < -2000 path. Removing birds one at a time also means Render stops drawing birds that have already flown off, even while their flock mates are still on screen.

I considered simply adding a mirrored check such as x > width + 2000 next to the existing one. It would still test the flock's x instead of the birds. It would keep invisible sprites alive for seconds after they left, and it would still never remove a stationary flock. Picking the edge from the left flag is no good either, because the direction is set by the game speed at each frame, not by the side the flock started on.

For the margin I use a named constant of 200 pixels. Sprites are 60 to 90 pixels wide. I have not checked whether setXPos places the sprite's corner or its centre, so 200 covers either case with room to spare.

To get the flock velocity I compute 25 * 40 - 500 * speed once as a per-second value and then add it times tpf to x. This is algebraically the same as the present expression, so flock motion does not change apart from float rounding. It also gives me the number needed to judge each bird's direction. The comment on the drift is reworded to describe the per-second figure. The comment about returning false once the flock is "well past the left edge" would become false, so it moves below the loop and now says the flock finishes when every bird has left the screen.

The loop switches from the for-each to an explicit Iterator so birds can be removed while iterating. That needs an import of java.util.Iterator. After the bird's xoffset is updated, its screen x is computed once as an int. If the bird has left, it is removed and the loop continues without setting its position. Otherwise the existing setXPos and setYPos calls run as before, with the parallax and sine bob unchanged. The edge test goes into a small private helper taking the screen x, the velocity and the canvas width. The width comes from renderer.getCanvasWidth(), which the constructor already calls on the same renderer. The header comment gains a sentence on when a flock ends.

Take a game speed of 2.0 and a left spawn. The scaled speed is about 1.667 and the flock moves at about 166.7 pixels per second to the right. A bird with speed 20 moves at about 126.7 net. Today this flock drifts right indefinitely and is never removed. With the change, on an 800-pixel canvas, the bird is dropped once its screen x passes 1000. From a start near -150 that takes about nine seconds, and the flock is removed when its last bird does the same.

Now take a game speed of 3.0 and a right spawn on the same canvas. The scaled speed is 2.5 and the flock velocity is -250, with x starting at 950. Today the flock lives until x < -2000, about 11.8 seconds. A bird with speed 10 and xoffset 0 moves at -270 net. Its screen x is 950 - 270t, which drops below -200 after about 4.26 seconds, so it is dropped then instead of being drawn off screen for another seven.

There are edge cases. The speed == 0 branch is untouched, so a paused game never removes anything, which matches today. A bird can be judged gone on the very first Update. An example is a left spawn at game speed 2.29, where a fast bird with xoffset near -100 sits at about -250 and moves left on net. That is correct, because at that speed it would never have entered the screen. A bird sitting still off screen also counts as gone, which covers the stalled flock at 2.4. A later speed change could in principle have turned an off-screen bird back, but the old code did not try to keep flocks for that case either, apart from the far-left one.

Speed can vary per frame, so the velocity is computed inside Update each frame, never stored at spawn. Render needs no change, since it just walks whatever birds remain. Nothing outside the object changes apart from when Update first returns false.

A test should drive Update with a stub state at game speed 2.0 on a left-spawned flock and assert that it eventually returns false; today it never does. Another at 3.0 on a right spawn should assert that it returns false well before x reaches -2000. One at exactly 2.4 with birds placed off screen should assert removal. A last one should check that a bird still on the canvas is never removed, whatever its direction.

@@ -2,8 +2,9 @@
  * Spawns a flock of one to three animated birds just off one side of the screen in the upper band
  * of the canvas and moves them across it. The flock shares an x and y, each bird keeps its own
  * speed and offsets, and Update shifts the flock with the game speed, steps every bird's animation
- * every 0.1 seconds and bobs each bird on a sine wave. Added must run before Update to supply the
- * InGameState whose speed is read.
+ * every 0.1 seconds and bobs each bird on a sine wave. A bird is dropped once it is past either
+ * edge of the canvas and not heading back, and the flock is finished when no bird is left. Added
+ * must run before Update to supply the InGameState whose speed is read.
  */
 package com.brarania.ninjato.game;
 
@@ -15,9 +16,14 @@
 import com.brarania.ninjato.state.GameState;
 import com.brarania.ninjato.state.InGameState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Birds extends GameObject implements IRenderable{
+	// How far past either edge of the canvas a bird must be before it counts as gone; well above
+	// the largest bird size, so no part of the sprite can still be drawn.
+	private static final int OFFSCREEN_MARGIN = 200;
+	
 	private float timer = 0;
 	private GameRenderer renderer;
 	private InGameState state;
@@ -83,15 +89,12 @@
 	public boolean Update(InputState input, float tpf){
 		float speed = state.getSpeed()/1.2f;
 		if(speed != 0){
-			// Flock drift is 1000*tpf minus 500*tpf*speed; at game speed 2.4 the scaled speed is 2
-			// and the flock stands still, while lower speeds move it right and higher ones left.
-			x += 25 * (40*tpf) - 500*tpf*speed;
+			// Flock drift is 1000 minus 500*speed pixels per second; at game speed 2.4 the scaled
+			// speed is 2 and the flock stands still, while lower speeds move it right and higher
+			// ones left.
+			float flockVelocity = 25 * 40 - 500 * speed;
+			x += flockVelocity * tpf;
 			time += tpf;
-			
-			// Returning false marks the flock as finished once it is well past the left edge.
-			if(x < -2000){
-				return false;
-			}
 			
 			timer -= tpf;
 			boolean step = false;
@@ -101,22 +104,49 @@
 			}
 			
 			int camy = renderer.getCamY();
+			int width = renderer.getCanvasWidth();
 			
-			for(Bird bird : birds){
+			Iterator<Bird> it = birds.iterator();
+			while(it.hasNext()){
+				Bird bird = it.next();
 				if(step)
 					bird.sprite.step();
 				
 				// Each bird also drifts left relative to the flock at twice its own speed.
 				bird.xoffset -= bird.speed * tpf * 2;
 				
-				bird.sprite.setXPos((int) (bird.xoffset + x));
+				int birdx = (int) (bird.xoffset + x);
+				
+				// A bird that is off screen and moving away, or not moving at all, will not be
+				// seen again at this speed, so it is dropped instead of being updated and drawn.
+				if(hasLeftScreen(birdx, flockVelocity - bird.speed * 2, width)){
+					it.remove();
+					continue;
+				}
+				
+				bird.sprite.setXPos(birdx);
 				// A third of the camera's y gives a parallax lift, and the sine adds a 30-pixel
 				// bob whose rate grows with the bird's speed.
 				bird.sprite.setYPos((int) (bird.yoffset + y + camy / 3 + 30 * Math.sin(time*bird.speed/30f)));
 			}
+			
+			// Returning false marks the flock as finished once every bird has left the screen.
+			if(birds.isEmpty()){
+				return false;
+			}
 		}
 		
 		return true;
+	}
+	
+	// True when a bird at the given screen x is beyond the margin past an edge of the canvas and
+	// its velocity, in pixels per second, does not carry it back towards the canvas.
+	private boolean hasLeftScreen(int birdx, float velocity, int width){
+		if(birdx < -OFFSCREEN_MARGIN && velocity <= 0)
+			return true;
+		if(birdx > width + OFFSCREEN_MARGIN && velocity >= 0)
+			return true;
+		return false;
 	}
 	
 	@Override
